The menu test reads the started activities one at a time, always taking the oldest. A button that starts two activities therefore goes unnoticed, and its extra Intent is blamed on the next button. An Intent started while a screen is being set up would likewise be credited to the first click. A button that starts nothing shows up only as a bare NullPointerException.

The test should require each click to start exactly one activity and each freshly set-up menu screen to have started none. Failures should name the child index or screen involved.

The helper `click` performs a click on child `i` of the `event_contents` container. It then calls `shadowOf(a).getNextStartedActivity()`, which removes and returns the oldest Intent the activity has started, and reduces it to "ShortClassName extra". Its comment admits that a click which starts nothing leaves `it` null, so the following line throws. Nothing looks at what is left in the queue after the Intent is taken.

That queue behaviour is the weakness. Suppose child 3 of `SagiTopActivity` started `WebActivity` and, by mistake, a second activity as well. `click(top, 3, "url")` would still return "WebActivity http://tour.example/sagi_schedule.php" and pass. The stray second Intent would then be returned by `click(top, 4, "url")`, so the failure would be reported against child 4, which is not the faulty button. The same happens if `SagiTopActivity` or `SagiGameTopActivity` starts something during `setup()`. The first click then gets that Intent and the assertion fails on the wrong button, with a confusing expected/actual pair.

So I want each click to start exactly one activity. The zero side is an `assertNotNull` with the child index in the message, replacing the NullPointerException. For the many side, after taking the Intent I peek at the queue and require it to be empty. Robolectric's shadow offers `peekNextStartedActivity()`, which looks at the queue without consuming it. That fits: the check must not disturb what a later call would see if it passed. I put this in a small static helper, `assertNothingStarted(Activity, String)`, because the same check is needed right after each menu screen is set up. The failure message carries the stray Intent's component, so the report says both who started it and what was started.

Another approach would be to drain the queue in a loop and count. That throws away the stray Intents before reporting them, and it still needs a separate check after setup. Comparing against a recorded list of all started Intents would work too, but it changes what `click` returns and how `menuButtons` reads. The peek keeps `click`'s signature and return format exactly as they are. Every existing expected string stays untouched.

Examples with the new lines. If child 2 of `SagiTopActivity` started nothing, the test today dies with a NullPointerException on `it.getComponent()`. It will instead fail with "child 2 started no activity". If child 3 started two activities, today child 3 passes and child 4 fails on a mismatched string. It will instead fail at child 3 with "child 3 also started ComponentInfo{…}", naming the second component. If the screen started something in `onCreate`, the failure becomes "SagiTopActivity setup started …" before any button is clicked. In the correct case, with one Intent per click and none at setup, nothing changes and every assertion passes as before.

Edge cases. When `stray` is null the message is still built, so the expression guards the `getComponent()` call with a null test rather than dereferencing. The message text only matters on failure. The started-activity queue belongs to the application, not to each Activity's shadow. The fifth click on `top` starts `SagiGameTopActivity`, and `click` takes that Intent and checks that the queue is empty, so checking `game` right after setup is not affected by `top`'s history.

I leave `stage2Cleared` alone. It does not go through `click`, and whether the game activity starts anything when its dialog is confirmed is not something this change should assume. Tightening `click` still strengthens every menu assertion without loosening any of them.

Comments that become false need mending. The header paragraph should say that each click must start exactly one activity and that a freshly built screen must have started none. `click`'s javadoc should mention the failure conditions. The inline comment that says the next line throws on null must change to describe the explicit assertion. The remaining comments, about the dot-stripping, the child numbering and the stage numbers, stay true as written.

@@ -2,7 +2,9 @@
  * Drives the two festival menu screens and one game stage under Robolectric, checking each button
  * by the Intent it starts. click clicks a child of the event_contents container and reduces the
  * next started Intent to one string: its short class name with dots removed, a space, then one
- * named extra. The stage test builds SagiGameActivity with a stage extra, touches its targets, and
+ * named extra. Each click must start exactly one activity, and a freshly set up menu screen must
+ * have started none, so that no Intent is credited to the wrong button. The stage test builds
+ * SagiGameActivity with a stage extra, touches its targets, and
  * checks that the clear dialog appears and that its positive button finishes the screen.
  */
 package travel.itours.katsuyama;
@@ -28,12 +30,27 @@
 	 */
 	static final String WEB = "http://tour.example/";
 
-	/** Clicks the content's child i and returns the started Intent as "Class extra". */
+	/**
+	 * Fails, naming the stray Intent's component, if the activity has started an activity that no
+	 * click has taken yet. Peeks only, so the queue is left as it was.
+	 */
+	static void assertNothingStarted(Activity a, String who) {
+		Intent stray = shadowOf(a).peekNextStartedActivity();
+		assertNull(who + " started " + (stray == null ? null : stray.getComponent()), stray);
+	}
+
+	/**
+	 * Clicks the content's child i and returns the started Intent as "Class extra". Fails if the
+	 * click starts no activity or more than one.
+	 */
 	static String click(Activity a, int i, String extra) {
 		((ViewGroup) a.findViewById(R.id.event_contents)).getChildAt(i).performClick();
-		// Takes the oldest Intent the activity has started; if the click started nothing, this is
-		// null and the next line throws.
+		// Takes the oldest Intent the activity has started; a click that started nothing fails here
+		// with the child's index instead of a NullPointerException further down.
 		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull("child " + i + " started no activity", it);
+		// A second Intent from the same click would otherwise be returned by the next click.
+		assertNothingStarted(a, "child " + i + " also");
 		// For a class in the app package, getShortClassName starts with a dot, so removing dots
 		// leaves the bare name; a missing extra prints as null, giving e.g. "SagiAboutActivity
 		// null".
@@ -44,6 +61,8 @@
 	@Test
 	public void menuButtons() {
 		Activity top = Robolectric.buildActivity(SagiTopActivity.class).setup().get();
+		// Anything started during setup would be taken by the first click and blamed on child 1.
+		assertNothingStarted(top, "SagiTopActivity setup");
 		// Child 0 is never clicked; the five buttons are children 1 to 5.
 		assertEquals("SagiAboutActivity null", click(top, 1, "url"));
 		assertEquals("ObjectListActivity null", click(top, 2, "url"));
@@ -51,6 +70,7 @@
 		assertEquals("WebActivity " + WEB + "sagi_tube.php", click(top, 4, "url"));
 		assertEquals("SagiGameTopActivity null", click(top, 5, "url"));
 		Activity game = Robolectric.buildActivity(SagiGameTopActivity.class).setup().get();
+		assertNothingStarted(game, "SagiGameTopActivity setup");
 		assertEquals("WebActivity " + WEB + "sagi_game_help.php", click(game, 2, "url"));
 		// The stage buttons are children 3 to 6 and carry stages 1 to 4; e.g. i = 0 clicks child 3
 		// and expects stage 1.
